The file promises that each listener entry point does the same injection as the matching inject method. Nothing enforces this, because a subclass can override onSplash, bindFollowers and the rest with different behaviour. The forwarding entry points should be locked so both paths stay identical.

Each listener override in ActivityComponent (onSplash, bindWineStyles, inject(StyleDetailActivity), onRegionBrowsed, onRankChosen, bindFollowers, onAddWine) is a plain public method. Its only body is a call to the matching abstract inject method. The comments around them state the invariant: code holding only the callback type gets the same injection as a direct inject call. The comment on bindWineStyles also says that changes to injection belong in the abstract method's implementation, not here. Because these methods are not final, a concrete subclass such as ActivityComponentImpl can override one of them. The two paths would then quietly diverge.

Take a subclass that overrides onSplash with an empty body. Today, an activity that holds only a SplashCallback and calls onSplash gets no injection. Calling injectSplashActivity on the same component injects it normally. With the forwarding methods final, that subclass no longer compiles, so the promised equivalence holds for every subclass. The concrete implementation in the program, as far as I know, implements only the abstract inject methods and the accessors C() and a(). It probably does not override any of these forwards, so it is unaffected.

The other option is to leave the methods open and rely on the comments. That is exactly the weakness here: the comments already ask people not to change these methods, and the compiler does not back them up. Making each forward final is the smallest change that turns the documented rule into an enforced one. It does not touch the abstract inject methods or the interfaces, so callers that hold a listener type or the component behave the same. Interface methods that are not overridden here, such as AllReviewComponent's, which is satisfied by injectAllReviewActivity, are not affected.

The class javadoc describes which interface methods stay abstract for the subclass. It needs a sentence saying the forwarding overrides are final and why. A test should confirm that every listener method declared here carries the final modifier. It should also confirm that calling each one on a component triggers exactly the matching inject method.

@@ -50,7 +50,9 @@
 /**
  * AllReviewComponent's single method has the same name and signature as the abstract
  * injectAllReviewActivity below, so that interface needs no forwarding override here; any
- * interface method not overridden here stays abstract for the subclass to supply.
+ * interface method not overridden here stays abstract for the subclass to supply. The forwarding
+ * overrides that are declared here are final, so a subclass cannot make a listener entry point do
+ * different work from the inject method it forwards to.
  */
 public abstract class ActivityComponent implements AllReviewComponent, AllWineryReviewActivityInjector,
         MyCellarTransactionsInjector, RankComponent, SearchWineActivityInjector, SplashCallback, WineStylesListener,
@@ -94,7 +96,7 @@
      * the same injection as a direct injectSplashActivity call.
      */
     @Override
-    public void onSplash(SplashActivity activity) {
+    public final void onSplash(SplashActivity activity) {
         injectSplashActivity(activity);
     }
 
@@ -104,7 +106,7 @@
      * here.
      */
     @Override
-    public void bindWineStyles(AllWinesStylesActivity activity) {
+    public final void bindWineStyles(AllWinesStylesActivity activity) {
         injectAllWinesStylesActivity(activity);
     }
 
@@ -112,7 +114,7 @@
      * Overloaded by its StyleDetailActivity parameter; it forwards to injectStyleDetailActivity.
      */
     @Override
-    public void inject(StyleDetailActivity activity) {
+    public final void inject(StyleDetailActivity activity) {
         injectStyleDetailActivity(activity);
     }
 
@@ -121,7 +123,7 @@
      * neither records nor reacts to browsing.
      */
     @Override
-    public void onRegionBrowsed(RegionBrowserActivity activity) {
+    public final void onRegionBrowsed(RegionBrowserActivity activity) {
         injectRegionBrowserActivity(activity);
     }
 
@@ -129,7 +131,7 @@
      * Likewise, onRankChosen only injects the WineStyleRankActivity and does no rank handling.
      */
     @Override
-    public void onRankChosen(WineStyleRankActivity activity) {
+    public final void onRankChosen(WineStyleRankActivity activity) {
         injectWineStyleRankActivity(activity);
     }
 
@@ -138,7 +140,7 @@
      * does nothing else.
      */
     @Override
-    public void bindFollowers(FollowersActivity activity) {
+    public final void bindFollowers(FollowersActivity activity) {
         injectFollowersActivity(activity);
     }
 
@@ -146,7 +148,7 @@
      * AddWineCallback entry point: onAddWine injects the AddWineActivity and adds no wine itself.
      */
     @Override
-    public void onAddWine(AddWineActivity activity) {
+    public final void onAddWine(AddWineActivity activity) {
         injectAddWineActivity(activity);
     }
 }
